Both request methods declare the response streams as nullable locals up front and close them by hand in a finally block full of null checks and a nested try. This is verbose, repeated twice, and has a quirk: if closing fails after a 200 response, onSuccess receives the close exception's message as if it were the body. Resource handling should use the modern Java idiom, and a close failure should be reported through onError.

Today getRequest and postRequest each declare `is` and `baos` as null at the top. Only the HTTP 200 branch assigns them, and a finally block closes them, guarding each with a null check inside a single try/catch. That is the pre-Java-7 way of managing streams. It spreads one concern over three separate spots in each method. It also needs a comment explaining why the null checks exist. The ordering has a real flaw. `isSuccess = true` is set inside the 200 branch before the finally runs. If `close()` throws there, the finally overwrites `msg` with the exception message while `isSuccess` stays true. The caller's onSuccess then gets an I/O error string instead of the body.

I want try-with-resources around the two streams, scoped to the 200 branch where they are actually opened. The loop reads into `baos` and copies the bytes into a `result` array declared just before the block. After the block has closed both streams, the method builds `msg` and sets `isSuccess`. The finally blocks and the up-front declarations go away in both methods. Any close failure is thrown out of the resource block and caught by the existing IOException handler. There it becomes `msg` while `isSuccess` is still false, so onError receives it. I considered pulling the read loop into a shared helper, since the two copies are nearly identical. That is a separate refactor, though. Here I only change the resource idiom and keep each method's shape. The request-body writer in postRequest is left alone for the same reason.

Edge cases. A malformed URL or a connect failure happens before any stream is created. With try-with-resources nothing needs closing, so the comment on the MalformedURLException handler no longer needs to talk about null streams in a finally block, and I reword it. A non-200 status never enters the resource block, so the "err code" messages are built exactly as before. If `is.read` throws partway through, both streams are still closed. A secondary close failure now becomes a suppressed exception, so `msg` carries the read error rather than the close error. That is arguably the more useful message. `result` is definitely assigned after the block, because the block can only complete normally after the assignment.

Examples. A GET to a path that answers 200 with "ok GET" gives onSuccess("ok GET") both before and after, since the bytes are decoded the same way. A POST to a path that answers 404 gives onError("post request err code :404") both before and after, because no response stream is opened. The only observable difference is the close-failure case. It used to call onSuccess with the exception text and now calls onError with it.

The existing tests for success and 404 through both methods should keep passing unchanged. A close failure is hard to provoke against a real server. A useful extra check is that a server dropping the connection mid-body leads to onError and never to onSuccess.

@@ -72,8 +72,6 @@
     private static void getRequest(String url, OnRequestCallBack callBack) {
 
         HttpURLConnection urlConn = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
 
         // Holds either the body or the error text; isSuccess decides which callback receives it.
         String msg = "";
@@ -106,21 +104,21 @@
             // request err code :204" or "get request err code :301".
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                is = urlConn.getInputStream();
-
+                byte[] result;
                 // baos是一个内容容器。因为是边读边写，所以不知道最终容器大小。
-                baos = new ByteArrayOutputStream();
-                // Each read copies up to 1024 bytes into the growing buffer. A 2500-byte body
-                // might arrive as 1024, 1024 and 452 bytes, though reads may return fewer.
-                byte[] buffer = new byte[1024];
-                int length = -1;
-
-                while ((length = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, length);
+                try (InputStream is = urlConn.getInputStream();
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                    // Each read copies up to 1024 bytes into the growing buffer. A 2500-byte body
+                    // might arrive as 1024, 1024 and 452 bytes, though reads may return fewer.
+                    byte[] buffer = new byte[1024];
+                    int length = -1;
+
+                    while ((length = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, length);
+                    }
+                    baos.flush();
+                    result = baos.toByteArray();
                 }
-                baos.flush();
-
-                byte[] result = baos.toByteArray();
 
                 // Decodes with the platform default charset, which is UTF-8 on Android.
                 msg = new String(result);
@@ -132,24 +130,15 @@
 
             Log.i(TAG, msg);
         } catch (MalformedURLException e) {
-            // Malformed URLs end up here before any connection is opened, so the streams are still
-            // null when the finally block runs.
+            // Malformed URLs end up here before any connection is opened, so no stream has been
+            // created yet.
             msg = e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
-            msg = e.getMessage();
-            e.printStackTrace();
-        } finally {
-            try {
-                // The null checks cover failures that happen before the streams were created.
-                if (baos != null)
-                    baos.close();
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                msg = e.getMessage();
-                e.printStackTrace();
-            }
+            // A failure while closing the response streams also lands here, before isSuccess is
+            // set, so it is reported through onError.
+            msg = e.getMessage();
+            e.printStackTrace();
         }
 
         // Exactly one callback fires per request, after the streams are closed.
@@ -167,8 +156,6 @@
     private static void postRequest(String url, String param, OnRequestCallBack callBack) {
 
         HttpURLConnection urlConn = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
 
         String msg = "";
         boolean isSuccess = false;
@@ -207,18 +194,18 @@
 
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                is = urlConn.getInputStream();
-
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length = -1;
-
-                while ((length = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, length);
+                byte[] result;
+                try (InputStream is = urlConn.getInputStream();
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int length = -1;
+
+                    while ((length = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, length);
+                    }
+                    baos.flush();
+                    result = baos.toByteArray();
                 }
-                baos.flush();
-
-                byte[] result = baos.toByteArray();
 
                 msg = new String(result);
                 isSuccess = true;
@@ -235,16 +222,6 @@
         } catch (IOException e) {
             msg = e.getMessage();
             e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                msg = e.getMessage();
-                e.printStackTrace();
-            }
         }
 
         // As in getRequest, only the 200 path sets isSuccess, so every other outcome ends in
